In the member picker, a person who is chosen individually and who also belongs to a chosen department goes into the invitation request twice, and so does anyone the department lookup returns more than once. Each person should appear in an invitation only once, however they were reached. Otherwise one confirm can ask the server to invite the same person repeatedly.

For user type 500, confirm empties inviteList and adds one InviterDataBean per selected member. If departments are selected too, setUserData looks up their users and appends one more InviterDataBean per returned user to the same list, which then goes whole into InviteUserJoinParams. Neither loop checks what the list already holds. Picking a person and then also their department is an ordinary thing to do in a picker that accepts both, so the overlap comes from normal use. Whether the server tolerates repeated entries still has to be checked, but the request should not depend on it.

Take a selected member with crmId 41 and a selected department whose lookup returns 41 and 57. Today confirm adds 41, the lookup adds 41 and 57, and the request carries 41, 41, 57. With the check in place the second 41 is skipped and the request carries 41, 57. If two departments share user 57 and the lookup returns that user once per department, the present loop sends 57 twice, and the new one sends it once. Order is kept: the first occurrence stays where it was and later ones are dropped.

The crmId is the right key because it is the only field these entries carry; the other four constructor arguments are empty strings. Two entries with equal crmId are therefore indistinguishable, and nothing is lost by dropping one. I keep the ids already added in a set beside inviteList and let both sources go through one method, addInvitees, since the two loops build exactly the same bean. Filtering the department users against the stored selection inside setUserData looks shorter, but that method is public, and a call that did not come through confirm could then leave out people who were never put in the list. Searching inviteList itself would need a getter on InviterDataBean that I would have to check for, and it would rescan the list for every user.

The set has to follow the list's lifetime. Confirm clears inviteList so that a repeated attempt does not resend old entries. If the ids were not cleared at the same point, a second confirm after a failed request would find every id already known and send an empty list. Both are therefore cleared together. The set holds Object, so it compares ids by equals whatever type crmId has. One consequence is that several users without a usable crmId collapse into a single entry, which seems acceptable because such entries are already identical.

A test should pin down the overlap case, 41 plus a department returning 41 and 57, and expect two entries in that order. It should also cover a repeated user within the lookup result, a members-only selection with distinct ids that goes out complete, and a second confirm with the same selection that produces the same full list as the first.

@@ -44,7 +44,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DataRepository;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -98,6 +100,11 @@
      * appends department users to it, so a single request carries both.
      */
     ArrayList<InviterDataBean> inviteList = new ArrayList<>();
+    /**
+     * The crmIds already in inviteList, so that nobody is invited twice. Must be cleared together
+     * with inviteList.
+     */
+    private final Set<Object> invitedCrmIds = new HashSet<>();
     /**
      * Shared singleton: selections read here are written elsewhere, and they are cleared here
      * after a successful invitation.
@@ -146,15 +153,8 @@
                 // Cleared so that a repeated confirm does not resend entries from an earlier
                 // attempt.
                 inviteList.clear();
-                for (int i = 0; i < selectionStore.getSelectMembers().size(); i++) {
-                    // Each selected member becomes an InviterDataBean carrying only its crmId; the
-                    // other four fields are empty strings.
-                    InviterDataBean inviteDataBean = new InviterDataBean(
-                            "", "",
-                            "", "",
-                            selectionStore.getSelectMembers().get(i).crmId);
-                    inviteList.add(inviteDataBean);
-                }
+                invitedCrmIds.clear();
+                addInvitees(selectionStore.getSelectMembers());
 
                 // With departments selected, setUserData resolves their users and sends them with
                 // the members in one request; otherwise only the members are sent.
@@ -305,11 +305,25 @@
         }
     }
 
+    private void addInvitees(List<MemberListBean.MembersBean> members) {
+        // Each member becomes an InviterDataBean carrying only its crmId; the other four fields
+        // are empty strings. A crmId that is already in inviteList is skipped, because a person
+        // can be selected directly and also belong to a selected department.
+        for (MemberListBean.MembersBean member : members) {
+            if (invitedCrmIds.add(member.crmId)) {
+                inviteList.add(new InviterDataBean(
+                        "", "",
+                        "", "",
+                        member.crmId));
+            }
+        }
+    }
+
     //通过部门id获取所有员工信息
     public void setUserData(ArrayList<MemberListBean.DeptsBean> deptsBeans) {
         // An empty list does nothing. Otherwise, the department ids are sent to selectAllDeptUser,
-        // each returned user's crmId is appended to inviteList, and then inviteUserJoin is chained
-        // in the same stream.
+        // each returned user not yet in inviteList is appended to it, and then inviteUserJoin is
+        // chained in the same stream.
         if (deptsBeans.size() > 0) {
             ArrayList<Long> integers = new ArrayList<>();
             for (int i = 0; i < deptsBeans.size(); i++) {
@@ -320,14 +334,7 @@
                     .flatMap(new Function<BaseResponse<List<MemberListBean.MembersBean>>, ObservableSource<BaseResponse<List<Object>>>>() {
                         @Override
                         public ObservableSource<BaseResponse<List<Object>>> apply(BaseResponse<List<MemberListBean.MembersBean>> listBaseResponse) throws Exception {
-                            List<MemberListBean.MembersBean> membersBeans = listBaseResponse.data;
-                            for (int i = 0; i < membersBeans.size(); i++) {
-                                InviterDataBean Inviter = new InviterDataBean(
-                                        "", "",
-                                        "", "",
-                                        membersBeans.get(i).crmId);
-                                inviteList.add(Inviter);
-                            }
+                            addInvitees(listBaseResponse.data);
                             // Uses the org id from the repository, and the whole inviteList,
                             // including members that confirm added before this call.
                             InviteUserJoinParams params = new InviteUserJoinParams(inviteList, model.getOrgId());
